When a negative unit price is typed in the change-discount dialog, the discount fields are cleared and the Apply button is disabled without any explanation. Unparseable input in the same field shows the invalid-input message. A negative price should give the user that same feedback.

In the price watcher, an entry that `Double.valueOf` cannot parse, such as "." or "-", lands in a catch block. That block shows the `GeneralInvalidInput` toast, disables the positive button, clears both discount fields, restores the three flags and returns early. A price that parses but is negative takes a separate `else` branch. It disables the button and clears the same fields but shows nothing. Both inputs are equally invalid for this dialog, yet only one of them tells the user why Apply went grey. With gross 20, typing "-5" shows the toast at "-" and then silently blocks at "-5". If the user pastes "-5", there is no message at all.

Adding one more toast call to the negative branch would leave two copies of the same invalid-input handling in one watcher. I would rather make parse failure and a negative value share one path. The parse result goes into a nullable `Double` that stays null when parsing fails. The valid branch then runs only for a non-null, non-negative value. The single `else` branch shows the toast, disables the button and clears the other fields. This also removes the early return, so the flag restore at the end of the watcher covers every path, and the separate restore inside the catch is no longer needed. I am also narrowing the catch to `NumberFormatException`, because that is the only failure `Double.valueOf` can raise on a non-null string. A broader catch would hide unrelated bugs in this block.

Some inputs behave as before. For "." the outcome is the same: toast, button disabled, both fields cleared, flags restored. For "15" with gross 20, the result is still 25 and 5. The visible change is that "-5", or any other negative price, now shows the invalid-input toast. "NaN" parses but fails `>= 0`, so it now gets the toast too. "-0" parses to a value that satisfies `>= 0` and still counts as a valid price.

The percentage and amount watchers clamp out-of-range values rather than rejecting them, so they stay as they are. A test should type a negative price and check three things: a toast appears, the button is disabled, and both derived fields are empty. It should also check that typing or editing any field afterwards still recalculates, which confirms the flags were restored.

@@ -157,26 +157,14 @@
                         etPrice.setText(null); // Clears the data (and maybe the cursor position would not change)
                         etPrice.append(newPrice);
 
-                        Double dNewPrice = 0d;
+                        Double dNewPrice = null;
                         try {
-                            // Input such as "." or "-" cannot be parsed, so the other fields are
-                            // cleared and the button is disabled.
+                            // Input such as "." or "-" cannot be parsed; it stays null and is
+                            // handled below together with a negative price.
                             dNewPrice = Double.valueOf(newPrice);
-                        } catch ( Exception ignore) {
-                            Util.showToastMessage(getContext(), getContext().getString(R.string.GeneralInvalidInput), Toast.LENGTH_SHORT);
-                            if (positiveButton != null) {
-                                positiveButton.setEnabled(false);
-                            }
-                            etDiscountPercentage.setText("");
-                            etDiscountValue.setText("");
-                            // The flags have to be restored before the early return, or no field
-                            // would react to edits again.
-                            etPriceCheckValueChange = true;
-                            etDiscountPercentageCheckValueChange = true;
-                            etDiscountValueCheckValueChange = true;
-                            return;
-                        }
-                        if (dNewPrice >= 0) {
+                        } catch (NumberFormatException ignore) {
+                        }
+                        if (dNewPrice != null && dNewPrice >= 0) {
                             // The strict comparison keeps gross minus price above zero, so the
                             // division below cannot divide by zero; for example, gross 20 and
                             // price 15 give a 5 discount and 100 / (20 / 5) = 25 %.
@@ -194,8 +182,9 @@
                                 etDiscountValue.setText(Util.doubleToStringUnsigned(0d));
                             }
                         } else {
-                            // A negative price has no valid discount, so confirming is blocked
-                            // until the user enters a valid value.
+                            // Unparseable input and a negative price have no valid discount, so the
+                            // user is told and confirming is blocked until the value is valid.
+                            Util.showToastMessage(getContext(), getContext().getString(R.string.GeneralInvalidInput), Toast.LENGTH_SHORT);
                             if (positiveButton != null) {
                                 positiveButton.setEnabled(false);
                             }
